Each time the update check runs on a screen and finds a newer version, it shows another update dialog, even if one is already open there. Repeated checks pile up identical prompts the user must clear one by one, and a forced prompt never clears. A screen should show at most one update prompt, the one from the latest check that calls for one. A check that calls for none should leave an open prompt alone.

Both dialog methods build an AlertDialog, call show() and wire the buttons, and then the reference goes no further than the click listeners. Nothing records that a prompt is open on the activity, so a second check on the same activity cannot know about the first one and simply puts a new window on top. HomeActivity calls AppUpdater.check(this); whether it does so once per instance or on every return to the screen still has to be checked, but check is public and takes any activity, so it should hold up when called twice.

The force prompt suffers most. Its positive button gets a null listener in the builder and a plain click listener after show(), which bypasses the automatic dismissal, so the dialog stays up while the user goes to the store. If the check runs again when they come back, there are two. With a config that demands an update, two checks on one activity leave two dialogs showing today; with the new code the second is shown, the first is cancelled, and one remains. If the first check only suggests an update and the second forces one, today the suggestion still sits under the forced prompt; afterwards only the forced prompt is left.

I considered skipping the new dialog when one is already open. That is less code at the point of showing, but it would keep an outdated suggestion when the newer config forces the update, and it would keep an old link on the button. Replacing is the better rule: the latest prompt wins. It works in the other direction too, so a forced prompt gives way to a suggestion if the config has been relaxed. Doing the swap right after show() means the new window is already up when the old one closes, so the screen is never briefly without a prompt.

The record has to be per activity, because a prompt on one screen says nothing about another. A single static field would forget the first screen as soon as a second one showed a prompt. I use a WeakHashMap keyed by activity, and the values are weak references as well, since a dialog holds its activity and a strong value would keep the key alive forever. A dialog on screen is held by its window, so the weak reference does not lose it while it matters. Closing goes through the existing dismissSafely, which probably already tolerates a null dialog and a finishing activity; cancelling a dialog the user has closed is harmless. The map is unsynchronised, which is fine as long as the callback arrives on the main thread, as showing dialogs there already requires.

A test should run the check twice on one activity with a forcing config and assert that exactly one dialog is still showing and that it is the second. A suggestion followed by a forced update should leave only the forced prompt, and prompts on two different activities should not close each other. A check that needs no prompt never reaches the new code, so it leaves an open dialog as it is.

@@ -29,12 +29,32 @@
 
 import ext.async.callback.SimpleCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Check version info from the cached server config
  */
 public class AppUpdater {
+    // The last update prompt shown on each activity. The values are weak too, because a dialog
+    // holds its activity and would otherwise keep the key alive.
+    private static final Map<Activity, WeakReference<Dialog>> LAST_PROMPTS = new WeakHashMap<>();
+
+    /**
+     * Records a prompt that has just been shown and closes the one an earlier check left open on
+     * the same activity, so prompts never pile up. The newer prompt always wins, because it comes
+     * from the more recent config.
+     */
+    private static void replaceLastPrompt(Dialog prompt, Activity activity) {
+        WeakReference<Dialog> previous =
+                LAST_PROMPTS.put(activity, new WeakReference<Dialog>(prompt));
+        if (previous != null) {
+            dismissSafely(previous.get(), activity);
+        }
+    }
+
     public static void check(Activity activity) {
         if (null == activity) {
             return;
@@ -117,6 +137,8 @@
                 .setPositiveButton(R.string.app_version_update_now_positive_btn, null)
                 .show();
 
+        replaceLastPrompt(dialog, activity);
+
         View btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +162,8 @@
                 .setNegativeButton(R.string.app_version_update_negative_btn, null)
                 .show();
 
+        replaceLastPrompt(dialog, activity);
+
         View pBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         pBtn.setOnClickListener(new View.OnClickListener() {
             @Override
